The push-tap test covers only one path: a single test first taps a 400-second-old doorbell push, then a 10-second-old one, for a doorbell the signed-in account owns. Two things it never checks. A fresh push must open the doorbell screen only once, not again when the device list shows the doorbell. A fresh push for a doorbell the account does not own must not ring at all. Both are real risks because the main screen keeps a push and rings it when the list shows the device. The existing combined scenario should stay as it is.

Today the only test, aFreshDoorbellPushRingsTheDoorbellScreenAStaleOneOnlyOpensTheApp, does all its setup inline. It creates the alice account, registers BELL with SimCameras, binds it to alice in CloudStore as "Front door" and logs in. It then calls tapPush(400) and waits through an anonymous Callable until AppRun.describe shows "Front door". After AppRun.idle(1) it asserts that no further activity was started. Next it calls tapPush(10) and expects a DoorbellNotifyActivity that is not finishing and shows "BAT_DOORBELL fcm door call" in tvAlarmMsg. The private tapPush always puts BELL into the "deviceid" extra, so every push the test can send is for the one owned doorbell.

That leaves two gaps, both tied to how the launch is handled. The comment in the test says the list rings a kept push as soon as it shows the device. So a fresh push can reach the ring screen in two ways: straight from the launch, and again once the list loads and shows the device. The test takes the DoorbellNotifyActivity and stops. A duplicate ring would pass unnoticed. Also, because tapPush hardcodes BELL, nothing checks what happens when the pushed deviceid is a doorbell the account does not own. The intended behaviour is that only the user's own doorbells ring, so that needs a test too.

I keep the existing combined test. It checks something the new tests will not: a stale push handled first does not stop a later fresh push from ringing. Splitting it apart would lose that order. Instead I give it shared helpers and add two tests beside it. The helpers are signedInWithBell, which does the account, simulator, CloudStore and login setup, and waitForFrontDoor, which wraps the Callable wait plus AppRun.idle(1). The old test keeps every assertion it has now.

tapPush(long) gets an overload tapPush(String deviceId, long sentSecondsAgo), and the old one-argument form delegates to it with BELL. The stale and fresh calls in the existing test keep their exact form and meaning. The only difference is that the "deviceid" extra now comes from a parameter.

The first new test is aFreshDoorbellPushRingsTheDoorbellScreenOnce. It signs in, taps a push sent 10 seconds ago and takes the DoorbellNotifyActivity. It repeats the not-finishing and message checks, then idles for a second and asserts that getNextStartedActivity is null. AppRun.next probably consumes the started intent from the shadow application's queue, since the existing test's null check after the stale tap relies on the same queue. So a second DoorbellNotifyActivity, started when the list later shows "Front door", would appear as a non-null next activity. This test starts fresh from setUp with no stale tap before it, so AppRun.next has to wait through the login and the list loading on its own. It probably polls the same way it already does for MainActivity in tapPush.

The second new test is aFreshPushForADoorbellTheAccountDoesNotOwnOnlyOpensTheApp. It adds a second id, STRANGER, "DNBELL000000000000000002", which SimCameras knows but alice's account does not hold. I register it only in this test, so the shared setup stays the same as the original inline setup. The test taps a 10-second-old push for STRANGER and waits until the list shows "Front door". That proves the list has loaded and had its chance to match the kept push. It then asserts that no activity was started. Waiting on "Front door" and not on STRANGER matters: the stranger never appears in the list, so waiting for it would hang.

Example inputs. Under the current lines, tapPush(10) always sends deviceid "DNBELL000000000000000001" with devicetime now minus 10, and the test only checks that the first ring exists. A second ring after the list loads would pass. With the new lines, the same tap must be followed by a null next activity after one idle second, so a duplicate ring fails the test. For tapPush("DNBELL000000000000000002", 10) there is no such call today. The new test expects MainActivity alone, with nothing started after "Front door" appears.

Edge cases. The account-not-owned test depends on the list loading at all, so it uses the same wait as the stale case and cannot pass just because the screen never loaded. The ring-once test idles for the same one second the existing test uses as its quiet period, so the two null checks are equally strict. STRANGER is registered with the same 22 the bell uses, so the simulator treats both the same and only ownership differs.

Other changes that follow. The file header comment says that only a recent push opens DoorbellNotifyActivity and that setup happens "before either tap". With three tests it needs to say each test signs in first, and that a ring is once and only for an owned doorbell. I add a short doc comment to STRANGER. No new imports are needed: Callable, TextView, the assertions and the Shadows/RuntimeEnvironment calls are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks a launch from a tap on a doorbell push notification. A launch intent carrying deviceid
- * and devicetime reaches MainActivity, and only a push sent recently also opens
- * DoorbellNotifyActivity. Before either tap, the account is signed in and the doorbell is known to
- * both CloudStore and SimCameras.
+ * and devicetime reaches MainActivity, and only a push sent recently, for a doorbell the account
+ * owns, also opens DoorbellNotifyActivity, and only once. Before each test taps, the account is
+ * signed in and its doorbell is known to both CloudStore and SimCameras.
  */
 package com.veldavio.microshare.module;
 
@@ -35,6 +35,8 @@
 public class WelcomeActivityPushTest {
 
     private static final String BELL = "DNBELL000000000000000001";
+    /** A doorbell the simulator can know of but the signed-in account does not own. */
+    private static final String STRANGER = "DNBELL000000000000000002";
 
     @Before
     public void setUp() {
@@ -43,9 +45,14 @@
 
     /** The app as a tap on a doorbell push notification starts it: the launcher with the push's data. */
     private static MainActivity tapPush(long sentSecondsAgo) throws Exception {
+        return tapPush(BELL, sentSecondsAgo);
+    }
+
+    /** The same tap, for a push about the given device. */
+    private static MainActivity tapPush(String deviceId, long sentSecondsAgo) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch.putExtra("deviceid", BELL);
+        launch.putExtra("deviceid", deviceId);
         launch.putExtra("devicetime", String.valueOf(System.currentTimeMillis() / 1000 - sentSecondsAgo));
         AppRun.open(launch);
         return AppRun.next(MainActivity.class);
@@ -53,20 +60,10 @@
 
     @Test
     public void aFreshDoorbellPushRingsTheDoorbellScreenAStaleOneOnlyOpensTheApp() throws Exception {
-        CloudStore.User alice = MessagesSetup.account("alice@example.com");
-        SimCameras.add(BELL, 22);
-        CloudStore.get().addDevice(alice.userId, BELL, "Front door", 22);
-        MessagesSetup.login("alice@example.com");
+        signedInWithBell();
 
-        final MainActivity stale = tapPush(400);
-        // the list rings a kept push as soon as it shows the device
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRun.describe(stale).contains("Front door");
-            }
-        });
-        AppRun.idle(1);
+        MainActivity stale = tapPush(400);
+        waitForFrontDoor(stale);
         // Null means no activity started after the device appeared in the list. So a push 400
         // seconds old opened only the main screen.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -76,4 +73,47 @@
         assertFalse(ring.isFinishing());
         assertEquals("BAT_DOORBELL fcm door call", ((TextView) ring.findViewById(R.id.tvAlarmMsg)).getText().toString());
     }
+
+    @Test
+    public void aFreshDoorbellPushRingsTheDoorbellScreenOnce() throws Exception {
+        signedInWithBell();
+
+        tapPush(10);
+        DoorbellNotifyActivity ring = AppRun.next(DoorbellNotifyActivity.class);
+        assertFalse(ring.isFinishing());
+        assertEquals("BAT_DOORBELL fcm door call", ((TextView) ring.findViewById(R.id.tvAlarmMsg)).getText().toString());
+        AppRun.idle(1);
+        // the list showing the bell after the launch must not ring the same push a second time
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreshPushForADoorbellTheAccountDoesNotOwnOnlyOpensTheApp() throws Exception {
+        signedInWithBell();
+        SimCameras.add(STRANGER, 22);
+
+        MainActivity main = tapPush(STRANGER, 10);
+        // the stranger never shows in the list, so wait for the owned bell to know the list loaded
+        waitForFrontDoor(main);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Alice signed in, owning BELL as "Front door". */
+    private static void signedInWithBell() {
+        CloudStore.User alice = MessagesSetup.account("alice@example.com");
+        SimCameras.add(BELL, 22);
+        CloudStore.get().addDevice(alice.userId, BELL, "Front door", 22);
+        MessagesSetup.login("alice@example.com");
+    }
+
+    /** Waits for the list to show the bell; the list rings a kept push as soon as it shows the device. */
+    private static void waitForFrontDoor(final MainActivity main) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRun.describe(main).contains("Front door");
+            }
+        });
+        AppRun.idle(1);
+    }
 }
